When one video ad config fails to set up, the video ad creation gives up on every config after it. A Unity config without a placement in the first slot, a missing jar for one network, or a second AdMob config on the low AdMob build leaves all later slots empty. The app then has fewer rewarded sources than configured, or none, and only the first problem is reported. Each config should succeed or fail on its own. Every healthy slot should be created, and each distinct problem should still be reported to the developer once.

Today `createAllAds` returns an int, and the delayed runnable in the constructor turns that int into at most one toast. Inside the creation loop, every failure is a plain `return N`. A Unity config with a null or empty placement returns 1. A second AdMob config whose manifest lacks the application id returns 2. The same config with a gms version below 12451000 returns 3. A reflection or `init` failure returns 5. A second AdMob config while `AdmobVersionLow` is true returns 4 just after that slot is created. Each of these returns leaves `mAds` holding only what was built before it, and every later slot stays null. `totalAdsCount` has already been set to the config length, so the rest of the manager treats those null slots as configured slots that never become ready.

That is why one problem in one slot costs all the slots after it. Slot order is also priority order, since each ad gets depth k + 1. So a broken high-priority slot near the front disables the lower-priority fallbacks, and fallbacks are exactly what a reward video needs. The codes themselves are still useful as developer hints and should stay. What should change is that they no longer act as early exits.

Take a first example with three configs: Unity with an empty placement, then Vungle, then AdMob. Under the present lines the loop returns 1 at k = 0. `mAds` is three nulls, the toast says "UnityAds Error, no placement.", and nothing can ever be shown. Under the new lines slot 0 is skipped and code 1 is marked. Vungle and AdMob are created in slots 1 and 2, and the same single toast appears.

Now a second example with AdMob, AdMob, Vungle while `AdmobVersionLow` is true. Today slots 0 and 1 are created, the loop returns 4, Vungle in slot 2 stays null, and the multi-AdMob message is toasted. With the new lines all three slots are created and code 4 is marked once. The same message appears, and Vungle is usable.

My approach keeps the loop where it is and turns each `return N` into marking code N plus `continue`. The one exception is code 4, which only marks and lets the loop carry on, because today that slot is kept and I do not want to change what happens to it. `continue` is legal inside the manifest-check `try`, so codes 2 and 3 need no restructuring. The reflection `catch` marks 5 and continues. That preserves the existing rule that `mAds[k]` is only assigned after `init` succeeds, so a failed slot stays null.

A small helper sets the flag and logs which slot failed with which message. Without it, partial creation would be silent apart from the toast.

I considered a larger restructuring that pulls the per-slot body out into its own method returning a code. It reads a little cleaner, but it moves the whole body and re-indents it for no behavioural gain. Replacing the exits in place keeps the reading order and the existing comments next to the checks they describe.

I also considered still returning a single int, the first code met. Then a config list with two different problems would only ever show the first one, and the developer would fix that one before discovering the next. An array of flags indexed like `videoErrMsg` is cheap, and it lets the runnable toast each distinct code once, in code order from 1 up to the table length.

One subtle point concerns the `AdmobVersionLow` check. It currently sits at the end of every non-null config as `admobnum>1 && AdmobVersionLow`. That was harmless while it returned at the second AdMob config, because nothing after it ever ran. Once the loop goes on, a Vungle or Facebook config after two AdMob configs would hit the same check and mark 4 again, logging a misleading slot index. So the check has to include `mAdConfigs[k].type==AdsType.Admob`.

A third AdMob config on the low build is then created and flagged like the second. That matches what happens to the second today. Skipped AdMob slots still count toward `admobnum` because the increment runs before the checks. A third AdMob config after a manifest failure therefore gets checked again, and the same code is simply marked again with no extra toast.

Other edge cases stay as they are. If `getVideoAdsConfigs` throws or returns null, `totalAdsCount` stays 0 and the method returns an all-false flag array, so the runnable toasts nothing, just as a 0 result produced no toast. Null configs are still skipped without a code. Types with no class name, or below the API thresholds, still only log the ClassNotFound line.

The method is private and is called only from the constructor's runnable. The public surface used elsewhere stays the same: the constructor, `isVideoAdsReady`, `showVideoAds`, the lifecycle calls, `reloadAllVideoAds` and `loadVideoAds` reached through `VideoAdsBase.manager`. `InterstitialAdmob` still flips `AdmobVersionLow`.

Holes in `mAds` are not new. Unsupported types already leave null slots in the middle. The loading, readiness and show loops probably all guard on `mAds[i]!=null`, but I will check that, since a failure can now leave a null slot between created ones. Depth k + 1 still means "load everything up to my index", and a null slot in that range is simply skipped.

Several comments become false and need rewriting. These are the file header's sentence about the toast, the `AdmobVersionLow` doc saying later slots stay null, the `videoErrMsg` doc referring to a return code, the `createAllAds` doc about stopping at the first error, and the inline notes that say "aborts" or "returns 5". I will also log how many slots were actually created out of `totalAdsCount`, so partial creation is visible in the log.

A test should build config lists through a stub listener and check the resulting `mAds` contents along with the toasted messages. Cases to pin down: an empty Unity placement at index 0 followed by a valid type gives a null slot 0, a created slot 1 and one toast for code 1. A class that fails to load at index 1 gives null there while index 2 is still created and code 5 is toasted. Two different failures toast both messages in ascending code order. Two AdMob configs plus a trailing non-AdMob config with `AdmobVersionLow` true create all three slots and toast code 4 exactly once, with no code-4 log line for the trailing slot. A null config array toasts nothing and leaves `totalAdsCount` at 0.

@@ -1,7 +1,8 @@
 /*
  * Creates reward video ads by reflection from the listener's video configs, but only inside a
- * runnable posted by the constructor when DoodleAds.DELAY_CreateVideoAds is set. The runnable
- * turns a non-zero setup result into a toast from videoErrMsg. Slots follow the config index, and
+ * runnable posted by the constructor when DoodleAds.DELAY_CreateVideoAds is set. A config that
+ * fails leaves at most its own slot null and creation goes on with the next config; the runnable
+ * then toasts each distinct failure once from videoErrMsg. Slots follow the config index, and
  * each ad gets depth k + 1 and a back reference, so it can call loadVideoAds for the slots up to
  * its own. showVideoAds rotates its starting slot, enforces a minimum interval and reloads
  * everything when nothing shows. Pause and resume are forwarded only to AdsType.Admob and
@@ -30,13 +31,14 @@
     private DoodleAdsListener listener;
 
     /**
-     * While true, reaching a second AdsType.Admob config makes createAllAds return 4 right after
-     * creating that slot, so later slots stay null.
+     * While true, each AdsType.Admob config from the second on makes createAllAds mark code 4
+     * right after creating that slot; the slot is kept and later slots are still created.
      */
     public static boolean AdmobVersionLow=true;
 
     /**
-     * Indexed by createAllAds' return code; entry 0 matches success and is never toasted.
+     * Indexed by the failure codes createAllAds marks; entry 0 matches success and is never
+     * marked or toasted.
      */
     private static String[] videoErrMsg={
             "OK",
@@ -60,10 +62,12 @@
         if(DoodleAds.DELAY_CreateVideoAds) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    int errCode=createAllAds();
-                    // Codes outside 1 to 5 are not toasted.
-                    if(errCode>0 && errCode< videoErrMsg.length ){
+                    boolean[] errFound=createAllAds();
+                    // Every code from 1 to 5 that any slot met is toasted once, in code order.
+                    for(int errCode=1;errCode< videoErrMsg.length;errCode++){
+                        if(errFound[errCode]){
                              DoodleAds.toastError(videoErrMsg[errCode]);
+                        }
                     }
 
                 }
@@ -73,11 +77,14 @@
     };
 
     /**
-     * Returns the first error code met and stops, leaving earlier slots created and later ones
-     * null. If reading the configs throws, including when the listener returns null, totalAdsCount
-     * stays 0 and the result is 0.
-     */
-    private int createAllAds() {
+     * Creates every slot it can. Each failure marks its code in the returned array, which is
+     * indexed like videoErrMsg. Codes 1, 2, 3 and 5 leave that config's slot null; code 4 is
+     * marked after the slot is created. Either way the loop goes on with the next config. If
+     * reading the configs throws, including when the listener returns null, totalAdsCount stays
+     * 0 and nothing is marked.
+     */
+    private boolean[] createAllAds() {
+        boolean[] errFound=new boolean[videoErrMsg.length];
         try {
             mAdConfigs = listener.getVideoAdsConfigs();
             totalAdsCount = mAdConfigs.length;
@@ -86,19 +93,22 @@
     }
 
 
-        if(totalAdsCount<=0) return 0;
+        if(totalAdsCount<=0) return errFound;
         DoodleAds.logInfo(DoodleAds.LogMainTitle,TAG," create video ads "+ totalAdsCount);
 
         mAds=new VideoAdsBase[totalAdsCount];
         int admobnum=0;
+        int createdCount=0;
         for(int k=0;k<mAdConfigs.length;k++) {
             mAds[k]=null;
            if(mAdConfigs[k]!=null){
                String className=null;
                if(mAdConfigs[k].type== AdsType.UnityAds){
-                   // An AdsType.UnityAds config without a placement aborts creation with code 1.
-                   if(mAdConfigs[k].placement==null || mAdConfigs[k].placement.equals(""))
-                       return 1;
+                   // An AdsType.UnityAds config without a placement marks code 1 and is skipped.
+                   if(mAdConfigs[k].placement==null || mAdConfigs[k].placement.equals("")) {
+                       markCreateError(errFound,k,1);
+                       continue;
+                   }
                    className="com.quatador.helper.VideoUnityAdsSingle";
               }else if(mAdConfigs[k].type== AdsType.Admob){
                    admobnum++;
@@ -110,15 +120,18 @@
                            String key="com.google.android.gms.ads.APPLICATION_ID";
                            String appId= ai.metaData.getString(key);
                            if(appId==null || appId.equals("")) {
-                               return 2;
+                               markCreateError(errFound,k,2);
+                               continue;
                            }
                            else{
                                key="com.google.android.gms.version";
                                int gmsVersion=ai.metaData.getInt(key);
                                DoodleAds.logInfo(DoodleAds.LogMainTitle,TAG," admob version= "+gmsVersion);
-                               // An installed version value below 12451000 aborts with code 3.
+                               // An installed version value below 12451000 marks code 3 and
+                               // skips this slot.
                                if(gmsVersion<12451000){
-                                   return 3;
+                                   markCreateError(errFound,k,3);
+                                   continue;
                                }
 
                            }
@@ -142,7 +155,7 @@
                 }
                if(className!=null) {
                    try {
-                       // Any reflection failure, or an exception thrown by init, returns 5.
+                       // Any reflection failure, or an exception thrown by init, marks code 5.
                        // mAds[k] is assigned only after init succeeds, so that slot stays null.
                        Class<?> theClass = Class.forName(className);
                        Object o = DoodleAds.reflectCreate(className);
@@ -155,19 +168,28 @@
                        mAds[k].manager=this;
                    } catch (Exception e) {
                        e.printStackTrace();
-                       return 5;
+                       markCreateError(errFound,k,5);
+                       continue;
                    }
                }else{
                    DoodleAds.logError(DoodleAds.LogMainTitle," create videoads failed! "+mAdConfigs[k].type,"ClassNotFound");
                }
 
-               if(admobnum>1 && AdmobVersionLow ){
-                     return 4;
+               // The slot stays created; only the code is marked, and only for Admob configs.
+               if(mAdConfigs[k].type== AdsType.Admob && admobnum>1 && AdmobVersionLow ){
+                     markCreateError(errFound,k,4);
                }
+               if(mAds[k]!=null) createdCount++;
            }
         }
 
-        return  0;
+        DoodleAds.logInfo(DoodleAds.LogMainTitle,TAG," created video ads "+createdCount+"/"+totalAdsCount);
+        return  errFound;
+    }
+
+    private void markCreateError(boolean[] errFound,int k,int errCode){
+        errFound[errCode]=true;
+        DoodleAds.logError(DoodleAds.LogMainTitle,TAG," create videoads slot "+k+" failed! "+videoErrMsg[errCode]);
     }
 
     /**
